On the single-digit bet screen, the same stake on every digit has to be typed into each digit's field in turn, and wiping the amounts means emptying the fields one by one. Please offer shortcuts above the digit fields. One tap on 1, 5 or 10 times the minimum bet should put that amount on all digits, replacing whatever was typed; amounts above the maximum bet should not be offered. CLEAR should empty every field, and be available only when something is entered. Either tap should also hide the keyboard. Typing into single fields must keep working.

The body of this screen is a LazyColumn whose only content is items(digits), which gives one AmountInputField per digit. As the class comment says, a typed amount goes to onDigitSelected, and that covers a single digit at a time. Covering all ten digits with one stake therefore takes ten separate entries, and undoing that takes ten more. The class already holds everything a bulk action needs, namely the digits list, the state and the callback, so the gap is purely in what BetSlipContent puts on the screen.

I want the shortcuts as the first item of the same LazyColumn. They then sit directly above the fields they change, share the column's 16.dp padding and 10.dp spacing, and scroll away once the user moves down to adjust single digits. The bottom bar is the other candidate, but it would need onDigitSelected passed into it, and that means a different constructor for its caller. ComposeUiHelpers.java builds BetSlipContent with callbacks, digits, state, onDigitSelected and 9, and that call can stay exactly as it is.

A bulk action should look like typing to the rest of the program. So setAll walks through digits and invokes onDigitSelected with digit.toString() and the amount as text, the same key form that the digit fields use. CLEAR takes the same route with an empty string, which is also the text AmountInputField shows for a digit that has no entry. Changing the state directly from here would risk bypassing whatever the receiver of onDigitSelected does with an amount, probably the total and the validation. Before the digits are changed, setAll invokes focus, so that the keyboard does not stay open over a field whose text has just been replaced.

The offered amounts come from the limits in BetUiState instead of fixed numbers, because a fixed 100 would be useless if the limits were different. I multiply minBet.toInt() by 1, 5 and 10 and keep the results that lie in 1..maxBet.toInt(). With a minimum of 10 and a maximum of 1000, the buttons read 10, 50 and 100. With a maximum of 60, only 10 and 50 remain. A minimum that truncates to 0 gives no amount buttons at all, which is better than a button that bets 0, and CLEAR is still there in that case. The truncation with toInt() matches what the digit fields already receive as their limits.

Take a user who has typed 20 for digit 3 and now wants 50 everywhere. Today that means correcting digit 3 and typing 50 into the nine other fields. With the shortcuts, one tap on 50 sends "50" for each of the ten digits, including digit 3. I replace existing amounts on purpose: if only empty fields were filled, a second tap on another amount would do nothing, and the user would have to clear first to correct a wrong choice. The cost is that a stray tap overwrites individual amounts.

CLEAR is enabled as soon as any value in amounts is a non-empty string. I do not ask for a number above zero, because a field holding "0" still has text that the user may want to remove. If clearing leaves empty strings in the map instead of removing the keys, the button is still disabled afterwards.

Two things still have to be checked. The receiver of onDigitSelected must build each update on the latest state, since setAll calls it ten times in a row; otherwise only the last digit would keep its amount. AmountInputField must also show a value that changes from outside. A test should pin down that a tap on an amount reaches every digit, that CLEAR empties them all and then becomes disabled, that amounts above the maximum are absent, and that typing into one field still changes only that digit.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +47,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = ComposerBlocks.call2(body, composer, changed)
 }
 
-/** BetScreen's body (kind 9): an AmountInputField for each digit (1-9, then 0); a typed amount goes to onDigitSelected. */
+/**
+ * BetScreen's body (kind 9): the shortcuts for all digits, then an AmountInputField for each digit
+ * (1-9, then 0); a typed amount goes to onDigitSelected, a shortcut sends its amount there for every digit.
+ */
 class BetSlipContent(
     private val focus: ActionCallbackBox, private val digits: List<*>, private val state: MutableValueState,
     private val onDigitSelected: ActionFunction2, private val kind: Int,
@@ -53,6 +60,11 @@
             Modifier.fillMaxSize().padding(this as PaddingValues),
             contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            item {
+                val s = state.value as BetUiState
+                val amounts = listOf(1, 5, 10).map { s.minBet.toInt() * it }.filter { it in 1..s.maxBet.toInt() }
+                AllDigitsBar(amounts, s.amounts.values.any { it.isNotEmpty() }) { setAll(it) }
+            }
             items(digits) { d ->
                 val digit = d.toString()
                 val s = state.value as BetUiState
@@ -62,5 +74,29 @@
         }
     }
 
+    /** Hides the keyboard and gives every digit the same amount, as if typed into each field; "" empties them. */
+    private fun setAll(amount: String) {
+        focus.invoke()
+        digits.forEach { digit -> onDigitSelected.invoke(digit.toString(), amount) }
+    }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = ComposerBlocks.call3(body, padding, composer, changed)
 }
+
+/** The shortcuts above the digit fields: a button for each of the amounts, and CLEAR, which sends "". */
+@Composable
+private fun AllDigitsBar(amounts: List<Int>, canClear: Boolean, onAmount: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("All digits", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            TextButton({ onAmount("") }, enabled = canClear) { Text("CLEAR") }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            amounts.forEach { amount ->
+                OutlinedButton({ onAmount(amount.toString()) }, Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 4.dp)) {
+                    Text(amount.toString())
+                }
+            }
+        }
+    }
+}
